The payout type dialog can't start from an earlier choice. Each new instance opens with type 0 and no zfb account, so a user who already picked zfb has to enter the account again. It also doesn't treat cancel as cancel. If the user switches rows or enters an account and then backs out, those changes stay in the dialog, and the next confirm reports them. The caller should be able to open the dialog with a known type, name and number. Cancelling by button, back key or outside touch should return the dialog to the last confirmed or preset choice.

Today the dialog keeps its state in three fields: type, name and number. The radio buttons and zfb_tv mirror those fields. Type starts at 0 and name and number start as null. Only two things change them: a tap on a row, or the save lambda registered on ZFBDialog. Confirm hands the three values to the listener and leaves the dialog open. The cancel button just calls dismiss(). Nothing records which values were actually confirmed, so the dialog cannot tell a confirmed choice from a half-made one.

The activity keeps the dialog in a field and builds it once with new TypeDialog(this). It probably shows the same instance each time the user wants to change the payout type. A Dialog's onCreate runs only on the first show, so the views and fields survive between shows. Take a user who taps the zfb row, saves account "123" in ZFBDialog and then presses cancel. The fields now hold type 1, that name and "123". The zfb radio is checked and zfb_tv shows "123". On the next show the dialog looks as if zfb were chosen, and a plain confirm reports onSave(1, name, "123"), although the user backed out. The back key and a touch outside keep the same leftovers, because Dialog routes both through cancel(), which the class does not override.

The second gap is the opposite direction. The activity has no way to put a known choice into the dialog. If it already knows from earlier in the session, or from its own saved data, that the user pays out to zfb account "456", a fresh dialog still opens with type 0. zfb_tv is empty, so tapping the zfb row opens ZFBDialog and asks for the account again.

Both gaps come from the same missing piece, which is a record of the last confirmed choice. I will add savedType, savedName and savedNumber next to the working fields, plus a flag hasSelection that tells whether anything has been stored yet. Confirm copies the working fields into the saved ones before it calls onSaveListener.onSave. Doing it first means a listener that closes or cancels the dialog from inside onSave already finds the new choice recorded. A new public setSelection(type, name, number) writes the saved fields directly and sets the flag. A private restoreSaved() copies the saved values back into type, name and number and refreshes the views.

The view refresh lives in applyToViews(). It checks wx_right_iv when type is 0 and zfb_right_iv when type is 1, and it sets zfb_tv to the number, or to "" when the number is null. It returns early while zfb_tv is still null. That lets setSelection be called before the first show, when onCreate has not yet bound the views. At the end of onCreate, after the click listeners are set, I call applyToViews() only when hasSelection is true, so a preset made before the first show reaches the screen. Without a preset the layout keeps its own default radio state, exactly as today. A dialog nobody configures looks the same as it does now on its first show.

For cancelling I override cancel() so it calls restoreSaved() and then super.cancel(). That covers the back key and an outside touch. The cancel button also calls restoreSaved() but keeps calling dismiss() rather than cancel(). The button has never triggered a cancel listener, and I don't want the activity, or anything else that may have set one, to start getting callbacks from it. The restore is identical on both paths, so the result does not depend on how the user leaves.

I considered a different shape: keep a snapshot only inside the cancel path, or rebuild the dialog on every show. Rebuilding belongs to the activity, and it would still leave no way to preset a choice. A snapshot taken on show would need an onStart override. It would also have trouble with a dialog that is confirmed and then cancelled without being closed in between, because confirm does not dismiss. Keeping the confirmed values as the single reference, updated on confirm and on setSelection, covers both needs with one rule.

setSelection must not break the rule that the zfb row is only selected when an account number exists. So it accepts type 1 only when TextUtils.isEmpty(number) is false, and any other combination falls back to 0. Values outside 0 and 1 also become 0. Name and number are stored even when the type falls back. A known account then still appears in zfb_tv, and a later tap on the zfb row just switches the selection instead of opening ZFBDialog. That matches what happens today after a ZFBDialog save followed by a tap on the wx row. TextUtils comes from android.text, so it needs one import.

Now the worked examples. With no preset, the user taps zfb, saves "123" and presses the cancel button. Today the next confirm yields (1, name, "123"). With the new code the cancel restores type 0 with null name and number, checks wx, unchecks zfb and empties zfb_tv, so the next confirm yields (0, null, null). Because zfb_tv is empty again, the next tap on the zfb row opens ZFBDialog as it did the first time. The same ZFBDialog instance and its save lambda are reused. The lambda writes through TypeDialog.this and the working fields, so it works unchanged. ZFBDialog probably still holds the text the user typed before, and that seems a reasonable convenience.

In the second example the activity calls setSelection(1, "A", "456") before showing. On the first show onCreate applies the preset: zfb is checked and zfb_tv shows "456". Confirming without touching anything yields (1, "A", "456"). If the user instead taps wx and presses back, cancel() restores type 1 with "A" and "456". If the activity passes setSelection(1, "A", ""), the type falls back to 0, wx is checked and zfb_tv stays empty.

One visible difference needs stating. A cancel with nothing confirmed or preset now sets the radios explicitly to match type 0: wx checked, zfb unchecked. Before, the first show left the radios in whatever state the layout declares. The class comment already promises that type and the radio buttons stay in step, so making them agree after a cancel follows that promise.

Several comments become false and need mending. The class header says cancel just closes the dialog. It must now describe the confirmed choice, the preset and the discard on every cancel path. The note on type says confirming without a tap gives type 0 with null values, which is now true only without a preset. The remark in the zfb_rl case says only ZFBDialog fills zfb_tv. The remark before onSave says name and number hold the last ZFBDialog save, and setSelection can now supply them as well.

Several things should be pinned down in tests. A cancel after an unconfirmed change, by button or by cancel(), must return type, name, number and both radios to the last confirmed values. A confirm followed by a cancel must keep the confirmed choice. setSelection before show must show up after the first show, and setSelection after show must update the views immediately. setSelection(1, name, "") and setSelection(1, name, null) must both give type 0. A dialog that is never configured must still report (0, null, null) on a plain confirm. Since the activity only constructs the dialog and sets the listener, its existing code compiles and behaves as before apart from the cancel discard, which is the point of the change.

@@ -4,7 +4,10 @@
  * selected once an account number exists: while zfb_tv is empty, a tap opens ZFBDialog instead.
  * When ZFBDialog saves, it fills zfb_tv, stores name and number, and selects type 1. The radio
  * buttons and the type, name and number fields are always updated together. Confirm passes the
- * three values to the listener without closing the dialog; cancel just closes it.
+ * three values to the listener without closing the dialog and remembers them as the confirmed
+ * choice. setSelection lets the caller start the dialog from an earlier confirmed choice. Cancel,
+ * whether from the button, the back key or a touch outside, drops every change made since the
+ * last confirm (or preset) and closes the dialog.
  */
 package com.wang.cookbook.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,11 +34,22 @@
     private Button cancel_bt, sure_bt;
     private OnSaveListener onSaveListener;
     /**
-     * Starts at 0, so confirming without touching either row reports type 0 with a null name and
-     * number.
+     * Starts at 0, so confirming without touching either row and without a setSelection preset
+     * reports type 0 with a null name and number.
      */
     private int type = 0;
     private String name, number;
+    /**
+     * The last confirmed (or preset) choice. Cancelling puts type, name, number, the radio buttons
+     * and zfb_tv back to these values.
+     */
+    private int savedType = 0;
+    private String savedName, savedNumber;
+    /**
+     * True once setSelection or a confirm has stored a choice; until then onCreate leaves the
+     * radio buttons as the layout defines them.
+     */
+    private boolean hasSelection = false;
 
     public TypeDialog(Context context) {
         super(context);
@@ -61,10 +76,58 @@
         zfb_rl.setOnClickListener(this);
         cancel_bt.setOnClickListener(this);
         sure_bt.setOnClickListener(this);
+        // A choice preset before the first show could not reach the views yet.
+        if (hasSelection) {
+            applyToViews();
+        }
     }
 
     public void setOnSaveListener(OnSaveListener onSaveListener) {
         this.onSaveListener = onSaveListener;
+    }
+
+    /**
+     * Starts the dialog from an earlier confirmed choice. Type 1 is only accepted together with a
+     * non-empty number, since the zfb row cannot be selected without an account; any other input
+     * falls back to type 0. The name and number are kept either way, so a known account still
+     * shows in zfb_tv. May be called before or after the dialog is first shown.
+     */
+    public void setSelection(int type, String name, String number) {
+        savedType = (type == 1 && !TextUtils.isEmpty(number)) ? 1 : 0;
+        savedName = name;
+        savedNumber = number;
+        hasSelection = true;
+        restoreSaved();
+    }
+
+    /**
+     * The back key and a touch outside end up here; they discard unconfirmed changes just like
+     * the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSaved();
+        super.cancel();
+    }
+
+    private void restoreSaved() {
+        type = savedType;
+        name = savedName;
+        number = savedNumber;
+        applyToViews();
+    }
+
+    /**
+     * Brings the radio buttons and zfb_tv in line with type and number. Does nothing before
+     * onCreate has bound the views; onCreate applies a preset choice then.
+     */
+    private void applyToViews() {
+        if (zfb_tv == null) {
+            return;
+        }
+        wx_right_iv.setChecked(type == 0);
+        zfb_right_iv.setChecked(type == 1);
+        zfb_tv.setText(number == null ? "" : number);
     }
 
 
@@ -77,8 +140,8 @@
                 type = 0;
                 break;
             case R.id.zfb_rl:
-                // An empty zfb_tv means no account has been entered yet. After ZFBDialog has
-                // filled it, later taps only switch the selection.
+                // An empty zfb_tv means no account has been entered yet. After ZFBDialog or
+                // setSelection has filled it, later taps only switch the selection.
                 if (zfb_tv.getText().toString().length() == 0) {
                     showZFBDialog();
                 } else {
@@ -88,11 +151,19 @@
                 }
                 break;
             case R.id.cancel_bt:
+                // Same as the back key: unconfirmed changes are dropped. dismiss rather than
+                // cancel keeps the button from firing any cancel listener, as before.
+                restoreSaved();
                 dismiss();
                 break;
             case R.id.sure_bt:
+                // Remember this choice first, so a later cancel returns to it.
+                savedType = type;
+                savedName = name;
+                savedNumber = number;
+                hasSelection = true;
                 // name and number are sent even when type is 0; they hold whatever the last
-                // ZFBDialog save stored, or null if there was none.
+                // ZFBDialog save or setSelection stored, or null if there was none.
                 onSaveListener.onSave(type, name, number);
                 break;
         }
